The face template photo upload does too much in one place. The rules for when a photo must be compressed, the compression itself and the values reported about it are interleaved, and the outcome is tracked through a mutable path. The elapsed time calculation is written out twice, and so is the toast-then-finish failure handling. This makes the flow hard to follow and easy to change inconsistently. Please separate these concerns and give each repeated piece a single definition. Size limits, the compressed output, reported events, toast texts and the order of steps must stay as they are.

The block inside `withContext(Dispatchers.IO)` has three jobs at once. It decides whether the photo is small enough to upload unchanged, it writes a re-encoded copy when it is not, and it fills `compressReportMap` for the `Template_Album_Photo_Compress` event. The three are braided together in a single `if`/`else`, so nobody can read the size rule without also reading the Glide load and the map writes.

The link between those jobs is `var tempPath: String? = null`. It is assigned in the middle of the `else` branch and later combined with the original path through `tempPath ?: photoPath`. The same fact, whether the photo was compressed, is also recorded as "0" or "1" in the map, once per branch. Two separate records of one decision can drift apart when somebody changes only one of the branches.

The naming does not help either. The photo's width is held in a variable called `size`, next to `height` and `fileSize`, so the condition `size <= 1280` looks at first like a check on bytes. The context is passed through a `let` whose only purpose is to name it. `StoragePaths.getCompressDir()` is called three times to build one path.

Outside that block there are two smaller duplications. The expression `(System.currentTimeMillis() - startUploadTime) / 1000` appears once for `reportAiFaceFail` and once for `setUploadDuration`, and a comment on `startUploadTime` has to explain that both divide in the same way. A failed upload is also ended twice with the same pair of calls, `ToastUtils.show` followed by `activity.finish()`, where only the message differs.

I want the decision to be a plain Boolean. `needsCompression(photoPath)` reads the image size and the file length and answers the question, and the result goes into a `val` named `compressed`. From that value I derive both the path to upload and the "0" or "1" for the event. `path` then never needs a null state, and the later `tempPath ?: photoPath` has no reason to exist.

The present condition describes when to skip compression: fewer than 1048576 bytes, width at most 1280 and height at most 1920. The new function asks the opposite question, so each comparison has to be inverted and the conjunction has to become a disjunction: at least 1048576 bytes, or width above 1280, or height above 1920. The boundaries are where such an inversion usually goes wrong, so I check them with values.

Take a 900 KB photo at 1080x1920. Under the present condition all three parts hold, so the map gets "0" and `tempPath` stays null, which leaves `photoPath` as the upload path. Under the new one 900 KB is below 1048576 bytes, 1080 is not above 1280 and 1920 is not above 1920, so `compressed` is false, `path` is `photoPath` and the map again gets "0". A file of exactly 1048576 bytes fails the present `<` and meets the new `>=`, so it is compressed in both versions.

Now take a 2097152-byte photo at 1440x1080. It fails the present condition on both bytes and width, so it is loaded, saved as `upload_compress.jpg` and marked "1". In the new code `needsCompression` returns true at the byte check, `compressPhoto` returns the path of the same file name and the map gets "1". The reported size still refers to the original photo, which gives "2.000" for this input.

`compressPhoto` keeps everything that decides the output: the check that the directory exists, the fixed file name, the 480x480 target, the 10-second limit and quality 80. It asks `getCompressDir()` once and keeps the result in a local. That is equivalent only if the getter returns the same path on consecutive calls. It probably does, since the present code already relies on this: it creates the directory with one call and builds the file path with another.

Failures in the load need some care. At present a timeout or load error throws out of the block, and the comment says it becomes the null failure result. The helper catches nothing, so the exception still leaves through the same `try` around `withContext`. It is also still thrown before the event is sent, so a photo that fails to compress produces no compression event, as now. I reword the comment, because "below" is no longer true once the load lives in its own function.

Both helpers do blocking work, and they are called only from inside the IO block. I considered making them suspend functions that switch dispatcher themselves, but that would add nested context switches to work that already runs on the right dispatcher. Ordinary private functions with a comment about blocking are simpler, and `private` keeps them out of reach of other files.

For the elapsed time I choose a local function rather than one shared value. The failure report and the upload duration are taken at different moments, so a single precomputed number would freeze the time for the second use. `elapsedSeconds()` reads the clock on each call, just as the two expressions do today. It returns a `Long` and uses the same integer division, so 2900 milliseconds still gives 2. The failure report keeps calling `toString()` on it.

`failUpload(activity, message)` takes over the toast and the `finish()`, in that order and with 0 as the last toast argument. The texts "picture upload failed" and "upload error" stay at their call sites. I do not put the `return` or the clearing of `uploadedUrl` into it, because the two exits differ there. The null-result branch returns immediately, while the empty-URL branch goes on to the assignment that clears the URL. Folding that difference away would change behaviour, which is not the aim here.

A test should pin down the size rule at its edges: 1048575 against 1048576 bytes, width 1280 against 1281 and height 1920 against 1921, each with the other two values within limits. For each case it should check that the "compress" value and the uploaded path agree. It is also worth checking that a failing load still shows "picture upload failed" and finishes the activity without a compression event, and that the empty-URL exit still shows "upload error" and leaves `uploadedUrl` empty.

@@ -33,41 +33,19 @@
     photoPath: String,
     activity: EditorLoadingSpeedQueueActivity
 ) {
-    // One start time feeds both the failure report and the upload duration; both use integer
-    // division, so 2.9 seconds is recorded as 2.
     val startUploadTime = System.currentTimeMillis()
+
+    // Feeds both the failure report and the upload duration. Integer division, so 2.9 seconds is
+    // recorded as 2.
+    fun elapsedSeconds(): Long = (System.currentTimeMillis() - startUploadTime) / 1000
 
     val cosXmlResult = try {
     withContext(Dispatchers.IO) {
-        val compressReportMap: HashMap<String, String> = HashMap<String, String>()
-        val metaData = AppContextHolder.getContext().let { context ->
-            ImageSizeReader.readSize(context, photoPath)
-        }
-        var tempPath: String? = null
-        val size = metaData.width
-        val height = metaData.height
-        val fileSize = File(photoPath).length()
-        // Example: a 900 KB photo at 1080x1920 is uploaded unchanged, while a 2 MB photo, or one
-        // 1440 pixels wide, is re-encoded first.
-        if (fileSize < 1048576L && size <= 1280 && height <= 1920) {
-            compressReportMap["compress"] = "0" // 0 表示没有压缩
-        } else {
-            // 需要压缩的图片
-            if (!File(StoragePaths.getCompressDir()).exists()) {
-                FileUtils.createDir(StoragePaths.getCompressDir())
-            }
-            // Every compression writes to this same file name, replacing the previous one.
-            tempPath = StoragePaths.getCompressDir() + File.separator + "upload_compress.jpg"
-            // Waits at most 10 seconds for the load, at a 480x480 target size; a timeout or load
-            // error throws and becomes the null failure result below.
-            val bitmap: Bitmap? = Glide.with(activity)
-                .asBitmap()
-                .load(photoPath)
-                .submit(480, 480)
-                .get(10L, TimeUnit.SECONDS)
-            BitmapUtils.saveBitmap(bitmap, tempPath, 80)
-            compressReportMap["compress"] = "1" // 1 表示压缩过
-        }
+        val compressed = needsCompression(photoPath)
+        val path = if (compressed) compressPhoto(photoPath, activity) else photoPath
+        val compressReportMap = HashMap<String, String>()
+        // 0 表示没有压缩，1 表示压缩过
+        compressReportMap["compress"] = if (compressed) "1" else "0"
         // Reports the original photo's size in megabytes, not the compressed file's; for example,
         // 2097152 bytes gives "2.000".
         compressReportMap["size"] = String.format(
@@ -79,7 +57,6 @@
             "Template_Album_Photo_Compress",
             compressReportMap
         )
-        val path = tempPath ?: photoPath
         return@withContext AiFaceHandle.instance.uploadFile(path, UploadProgressListener())
     }
     } catch (e: Exception) {
@@ -89,20 +66,14 @@
     }
 
     if (cosXmlResult == null) {
-        ToastUtils.show(activity, "picture upload failed", 0)
-        activity.finish()
+        failUpload(activity, "picture upload failed")
         return
     }
 
     // A non-OK response is only reported here; the code still goes on to check uploadedUrl.
     if (cosXmlResult.httpCode != 200 || !cosXmlResult.httpMessage.equals("OK")) {
-        val elapsedSeconds =
-            (System.currentTimeMillis() - startUploadTime) / 1000
         val info: String = cosXmlResult.httpMessage
-        activity.reportAiFaceFail(
-            info,
-            elapsedSeconds.toString()
-        )
+        activity.reportAiFaceFail(info, elapsedSeconds().toString())
     }
     val uploadedUrl = AiFaceHandle.instance.uploadedUrl
     if (!TextUtils.isEmpty(uploadedUrl)) {
@@ -116,7 +87,7 @@
         uploadTemplateParams.setCategoryName(activity.categoryName)
         uploadTemplateParams.setFromPos(activity.fromPos)
         uploadTemplateParams.setFrom(activity.from)
-        uploadTemplateParams.setUploadDuration((System.currentTimeMillis() - startUploadTime) / 1000)
+        uploadTemplateParams.setUploadDuration(elapsedSeconds())
         uploadTemplateParams.setVideoPath(H265Support.pickVideoUrl(activity.template!!))
         uploadTemplateParams.setmVideoType("template")
         uploadTemplateParams.setCloudPath(uploadedUrl)
@@ -140,11 +111,48 @@
         }
 
     } else {
-        ToastUtils.show(activity, "upload error", 0)
-        activity.finish()
+        failUpload(activity, "upload error")
     }
 
     // Cleared so that a later call does not find this upload's URL already set.
     AiFaceHandle.instance.uploadedUrl = ""
 
 }
+
+// Example: a 900 KB photo at 1080x1920 is uploaded unchanged, while a 2 MB photo, or one 1440
+// pixels wide, is re-encoded first. Reads the file, so call it on the IO dispatcher.
+private fun needsCompression(photoPath: String): Boolean {
+    val metaData = ImageSizeReader.readSize(AppContextHolder.getContext(), photoPath)
+    return File(photoPath).length() >= 1048576L ||
+        metaData.width > 1280 ||
+        metaData.height > 1920
+}
+
+// Writes a smaller JPEG copy of the photo and returns its path. Blocks while the photo loads, so
+// call it on the IO dispatcher.
+private fun compressPhoto(
+    photoPath: String,
+    activity: EditorLoadingSpeedQueueActivity
+): String {
+    val compressDir = StoragePaths.getCompressDir()
+    if (!File(compressDir).exists()) {
+        FileUtils.createDir(compressDir)
+    }
+    // Every compression writes to this same file name, replacing the previous one.
+    val compressedPath = compressDir + File.separator + "upload_compress.jpg"
+    // Waits at most 10 seconds for the load, at a 480x480 target size; a timeout or load error
+    // is thrown to the caller, which treats it as a failed upload.
+    val bitmap: Bitmap? = Glide.with(activity)
+        .asBitmap()
+        .load(photoPath)
+        .submit(480, 480)
+        .get(10L, TimeUnit.SECONDS)
+    BitmapUtils.saveBitmap(bitmap, compressedPath, 80)
+    return compressedPath
+}
+
+// Tells the user why the upload ended and closes the loading screen.
+private fun failUpload(activity: EditorLoadingSpeedQueueActivity, message: String) {
+    ToastUtils.show(activity, message, 0)
+    activity.finish()
+}
